The deny dialog's direct test proves less than it claims. It expects the static checked flag to be set after the settings button is pressed, but never establishes that the flag was unset beforehand, so a leftover value from earlier in the same JVM run would satisfy it. It also ignores whether the listener is told of a cancel as well. And the camera entry is only ever checked as hidden, with the permission granted. Please make the settings check depend on the click, keep the flag from leaking between tests, and cover the dialog while camera is missing.

The direct test grants CAMERA, builds the dialog with two true arguments, shows it and checks three views: j2 visible, iw gone, iy visible. It then clicks j3 and expects two things, that the listener heard onSettings and that PermissionChecker.permissionChecked is true. Both halves look at one state only, and each leaves a gap through which a broken dialog could pass.

The first gap is the flag. It is static, and the comment beside the assertion says outright that it stays set for the rest of the JVM run. Nothing reads it before the click, so the assertion only says that the flag is true at the end, not that this click made it true. Suppose something earlier in the run leaves it true and the dialog's click handler calls onSettings but no longer records anything. Under the present lines settings[0] goes from false to true, the flag is true because it already was, and the test passes. It ought to fail there.

The cure is to start each test from a known value. I clear the flag in a method that runs before every test and assert that it is false just before the click. With the same example, true on entry and a handler that forgets to write, the flag is now false going into the click and still false after it, so the final assertion fails as it should. With a working handler it goes from false to true and the test passes.

Clearing it inline in the one test would be shorter, but the flag would still be left true afterwards for whatever runs next. So I keep the value found on entry in a field and put it back when the test ends. I prefer restoring to writing false a second time: other tests in the same run then find exactly what they would have found without this class, and I need not claim to know what value they expect. The comment about the flag staying set stops being true, so it has to be reworded.

Clearing before every test also reaches the test that feeds denied results to PermissionRequester. If that class consults the flag, it now always meets it unset there. That is probably the value it meets today when the test runs alone, and a fixed starting point is better than one that depends on order. It is still worth checking that the requester shows its dialogs with the flag unset.

The second gap is the listener. The anonymous callback has an empty onCancel, so a dialog that answers a settings press by reporting both settings and cancel goes unnoticed. A caller hearing both would probably act on two contradictory answers. I record the cancel in the same manner as the settings choice, with a one-element array, and assert after the click that it is still false. I also assert that settings[0] is false before the click, which catches a dialog that reports the choice merely on being shown. I do not add a case for pressing cancel itself, because these lines do not tell me which view does that, and guessing an id would be worse than leaving it out.

The third gap is the list. The iw view is only checked as gone, with camera granted. A dialog that hides iw always, whatever the permission state, satisfies that check, yet it would never tell the user that camera is missing. The counterpart is a case with camera denied, where iw has to be visible. For such a dialog the granted case gives GONE both before and after this work, while the denied case expects VISIBLE, gets GONE and fails. Together the two cases show that the view follows the permission.

In that new case I deny CAMERA explicitly instead of relying on the default of the test application. The Robolectric shadow offers the denying call as the mirror of the granting one already used here, and it makes the precondition readable. The dialog gets the same two true arguments, so the permission is the only input that differs. I expect j2 and iy to stay visible, since the existing case already has them visible with only camera granted, and taking camera away gives no reason to hide either.

The new case sets no callback, because it presses nothing. It ends by asserting that the flag is still false, which separates showing the dialog from choosing settings in it. That check is only meaningful because the flag is cleared first, which is another reason to do the clearing for the whole class and not inside a single test.

No existing assertion is dropped or relaxed, and only test code is involved. The assignment to permissionChecked relies on the field being writable from this package; it is already read from here, and the click has to change it somehow, so it is probably a plain public static field. The introductory comment speaks of one directly built dialog and of a flag simply being set, so it needs to describe the pair of camera states and the clearing and restoring of the flag.

@@ -1,13 +1,16 @@
 /*
- * Covers PermissionDenyDialog in two ways. One test builds it directly with CAMERA already
- * granted, checks which views show, clicks one of them and expects both the listener's onSettings
- * and the static PermissionChecker.permissionChecked flag to be set. The other feeds denied
+ * Covers PermissionDenyDialog in two ways. Two tests build it directly, once with CAMERA granted
+ * and once with it missing, and check which views show. The first also clicks one of them and
+ * expects the listener's onSettings and the static PermissionChecker.permissionChecked flag to be
+ * set by that click and not before it. The flag is cleared before each test and put back after it.
+ * The third test feeds denied
  * results to PermissionRequester under two request codes and reads whichever dialog was shown
  * last. The storage-only click request must show the view that the chain request hides.
  */
 package app.permission.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 
 import com.zalmevik.video.master.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDenyDialogTest {
 
+    // The value found on entry, put back once the test is done.
+    private boolean permissionCheckedBefore;
+
+    /** The flag is static, so a value left by an earlier test could pass for this one's click. */
+    @Before
+    public void clearTheRecordedChoice() {
+        permissionCheckedBefore = PermissionChecker.permissionChecked;
+        PermissionChecker.permissionChecked = false;
+    }
+
+    @After
+    public void restoreTheRecordedChoice() {
+        PermissionChecker.permissionChecked = permissionCheckedBefore;
+    }
+
     @Test
     public void listsTheMissingPermissionsAndRecordsTheSettingsChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,9 +61,10 @@
         // missing.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         PermissionDenyDialog dialog = new PermissionDenyDialog(activity, true, true);
-        // A one-element array, because the anonymous listener can only write through an
-        // effectively final local.
+        // One-element arrays, because the anonymous listener can only write through
+        // effectively final locals.
         boolean[] settings = {false};
+        boolean[] cancelled = {false};
         dialog.setCallback(new PermissionDenyDialog.PermissionDialogListener() {
             @Override
             public void onSettings() {
@@ -52,6 +73,7 @@
 
             @Override
             public void onCancel() {
+                cancelled[0] = true;
             }
         });
         dialog.show();
@@ -59,10 +81,30 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.j2).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iw).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iy).getVisibility());
+        // Neither is set by showing the dialog, so what follows is the work of the click.
+        assertFalse(settings[0]);
+        assertFalse(PermissionChecker.permissionChecked);
         dialog.findViewById(R.id.j3).performClick();
         assertTrue(settings[0]);
-        // The flag is static and stays set for the rest of the JVM run.
+        assertFalse(cancelled[0]);
+        // The flag is static; restoreTheRecordedChoice puts the earlier value back.
         assertTrue(PermissionChecker.permissionChecked);
+    }
+
+    /** The counterpart of the granted case: the view hidden there must show while camera is missing. */
+    @Test
+    public void listsTheCameraWhileItIsStillMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Denied outright, so the case does not lean on what the application holds by default.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionDenyDialog dialog = new PermissionDenyDialog(activity, true, true);
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.j2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iw).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iy).getVisibility());
+        // Nothing was clicked, so no choice is recorded.
+        assertFalse(PermissionChecker.permissionChecked);
     }
 
     /**
